When a season is picked in the player's category spinner, the title above the episode row shows only the category name. Viewers cannot tell how many episodes a season holds without scrolling. The title should also show the episode count whenever the category has episodes.

On each selection, onItemSelected takes the Category at the chosen spinner position and sets the title with easyPlexMainPlayer2.binding.title.setText(category.getName()). It then builds a new EpisodeAdapter and, when the movie has categories, fills it with category.getEpisodes(). The title ignores that episode list completely, even though the list is already on hand. The row below it is horizontal, so only a few episodes are visible at once. Nothing on screen says how long the season is.

I want the count beside the name, in brackets, but only when there is something to count. I will build the title in a small private static helper that takes the Category. Inlining the concatenation would be awkward because the null and empty checks need their own branches. I keep passing the plain categoryName into the EpisodeAdapter constructor. The adapter probably uses that name for its own purposes, so it should not receive a decorated string. Only the title text changes.

The count comes straight from category.getEpisodes(), the same list the adapter is given, so the number matches the items in the row. If getEpisodes() returns null or an empty list, the helper returns the bare name. That way the title never reads "(0)" and never throws. The episodes are only handed to the adapter when the movie has categories. Since the category itself comes from the spinner, which is filled from movie.getCategories(), that condition should hold whenever this listener runs. A test should check three cases: the bracketed count for a category with episodes, the bare name for an empty list, and the bare name for a null list.

For example, take a category named "Season 1" with 10 episodes. Today the title reads "Season 1". With the new lines it reads "Season 1 (10)". For a category "Extras" whose episode list is empty, the title reads "Extras" both before and after. Selecting another category still rebuilds the title from that category, so the count follows the selection.

@@ -48,7 +48,8 @@
         String movieId = String.valueOf(movie.getId());
         String categoryNumber = category.getNumber();
         EasyPlexMainPlayer easyPlexMainPlayer2 = spinnerDataObserver.player;
-        easyPlexMainPlayer2.binding.title.setText(category.getName());
+        // The title shows the category name and, when it has episodes, how many it holds.
+        easyPlexMainPlayer2.binding.title.setText(categoryTitle(category));
         easyPlexMainPlayer2.binding.recycler.setHasFixedSize(true);
         easyPlexMainPlayer2.binding.recycler.setNestedScrollingEnabled(false);
         // Orientation 0 is horizontal and false keeps the order unreversed, so episodes scroll
@@ -74,4 +75,14 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Builds the list title from the category name, followed by its episode count in brackets
+    // when the category has at least one episode. A missing or empty list leaves the bare name.
+    private static String categoryTitle(Category category) {
+        String name = category.getName();
+        if (category.getEpisodes() == null || category.getEpisodes().isEmpty()) {
+            return name;
+        }
+        return name + " (" + category.getEpisodes().size() + ")";
+    }
 }
